When a section banner fails to load, from either AdMob or Facebook, the banner container keeps whatever visibility it had. That can leave an empty, visible strip on screen. The container should be hidden when the chosen network cannot deliver a banner, the same way it is hidden when ads are switched off.

Both banner loaders add their ad view to the layout and attach a listener, but only the success path reacts. In loadAdmobBanner the listener overrides only onAdLoaded, and its comment says outright that on failure nothing changes. In loadFacebookBanner, onError has an empty body, and the comment notes that the layout keeps its earlier visibility. If a screen's layout starts out visible, or was shown by an earlier successful load, a no-fill or network error leaves a visible container holding an ad view that never rendered. The section methods already hide the layout when no network is enabled, so a failed load leaves an empty slot, as does an enabled network whose banner id is empty.

The fix belongs in the listeners each loader already creates, rather than in the four section methods. Those methods only pick a network and cannot know the outcome of an asynchronous load. Setting the layout to GONE on failure mirrors the VISIBLE call on success and the GONE used when no network is enabled. For the AdMob side I override onAdFailedToLoad(int). The file's rewarded callback uses onRewardedAdFailedToLoad(int), so this SDK generation probably still offers the int-based listener method. Setting the listener after loadAd stays safe, because the callbacks arrive later on the main thread.

A later successful load still calls setVisibility(VISIBLE), so hiding the layout is not permanent: the next call to a section method can bring the banner back. One edge remains. An ad view from an earlier call, which the section methods probably detach with removeAllViews, could still fail afterwards and hide a layout whose newer banner has loaded. That race already exists for onAdLoaded in the opposite direction, so I leave it alone. The comments and the javadoc that describe the "nothing changes" behaviour need to say that failure now hides the layout.

Example: wallpaper flags give Google "1" with a banner id set, the layout is visible from XML, and the request returns no fill. Today the layout stays VISIBLE and empty. Afterwards it becomes GONE. With Facebook "1" and an onError callback, the result is likewise VISIBLE today and GONE afterwards. A test should pin down both failure callbacks hiding the layout, and a success after a failure showing it again.

@@ -244,7 +244,8 @@
 
     /**
      * Nothing is added unless appConfig is non-null and StringUtils.isNotEmpty accepts the banner id. The
-     * layout stays as callers left it until the listener's onAdLoaded() shows it.
+     * layout stays as callers left it until the listener's onAdLoaded() shows it or
+     * onAdFailedToLoad() hides it.
      */
     private void loadAdmobBanner( final LinearLayout layout,AppConfig appConfig) {
         System.gc();
@@ -255,13 +256,18 @@
         {
             adView.setAdUnitId(appConfig.getAdsGoogleBannerIdAndroid());
             // The ad view joins the layout before loading, but the layout keeps its prior
-            // visibility until onAdLoaded; on failure nothing changes.
+            // visibility until onAdLoaded shows it; a failed load hides it instead.
             layout.addView(adView);
             adView.loadAd(adRequest);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    layout.setVisibility(View.GONE);
                 }
 
             });
@@ -281,12 +287,12 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
             adView.loadAd();
             layout.addView(adView);
-            // Only onAdLoaded acts; on an error the listener does nothing, so the layout keeps
-            // whatever visibility it had before the call.
+            // onAdLoaded shows the layout and onError hides it, so a banner that cannot be
+            // filled leaves no empty slot behind.
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                    layout.setVisibility(View.GONE);
                 }
 
                 @Override
